The ASN lookup for traceroute hops takes the first line of the whois answer that contains the text "origin:" anywhere in it. It then strips that text and returns whatever is left. This can go wrong in three ways:

- A comment or remarks line that merely mentions "origin:" ends up shown as the hop's ASN.
- A trailing "#" comment stays glued to the AS number.
- An attribute name written in another letter case is missed.

The lookup should return only a well-formed AS number, upper-cased, taken from a real origin attribute. It should keep reading past lines that do not qualify. Otherwise hops show wrong or garbled ASNs.

Today `getAsnByIp` sends the IP followed by CRLF and reads lines with `br.readLine()`. It stops at the first line for which `str.contains("origin:")` is true or at end of stream. It then returns `str.replace("origin:", "").trim()`. The only test is a case-sensitive substring search anywhere in the line, and the only cleanup is deleting that substring and trimming whitespace. Whatever else is on the line comes back as the ASN, and the traceroute code stores it straight into `node_info.asn`.

The whois answer is RPSL. An attribute there is a name at the very start of a line, immediately followed by a colon. Attribute names are case-insensitive, a value may carry a trailing "#" comment, and comment lines start with "%". The substring test ignores all of this.

Here are some concrete cases. A line "remarks: announced with origin: AS65000" appearing before the real attribute is accepted today. The result is "remarks: announced with  AS65000", which becomes the hop's ASN. A line "origin:         as15169 # primary" gives "as15169 # primary" today. A line "Origin: AS15169" is skipped entirely. The loop then either hits a later match or runs to the end of the answer and yields "".

What I want is a parser for one line that says whether it is an origin attribute and, if so, returns the normalised AS number. The steps are:

- Split at the first colon.
- Compare the part before it with "origin" using `equalsIgnoreCase`. Because the name must start at column zero, continuation lines and "%" lines cannot match.
- Cut the value at the first "#", trim it, and upper-case it with `Locale.US` so no locale-specific case mapping can interfere.
- Accept it only if it is "AS" followed by at least one ASCII digit, checking '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits.
- Return null otherwise.

The read loop then keeps going until the parser returns something or the stream ends. So a malformed or unrelated line no longer ends the search early.

I considered just tightening the substring test to `startsWith("origin:")` inside the existing loop. That fixes the first example but still returns comments verbatim and still misses other letter cases. Doing the split-and-validate in a small private helper keeps the loop readable and puts all the parsing rules in one place. I also keep the attribute name in an instance field next to `LOG_TAG`, matching how the file already keeps its other settings as private non-static fields.

Under the new lines, "origin:         as15169 # primary" gives "AS15169" and "Origin: AS15169" gives "AS15169". The remarks line returns null, so the loop moves on to the real "origin:" line further down. An answer with no qualifying line still yields "", as before.

The plain case the existing comment describes, "origin: AS1234", still gives "AS1234", so that comment stays true. The remaining comments need updating: the one above the loop, the "no origin line" note, and the method's Javadoc. They should say "valid origin attribute" rather than any line containing the text.

Nothing visible to callers changes in shape. `getAsnByIp` keeps its signature and still returns "" for an empty ip, on any `IOException` or timeout, and when nothing qualifies. The traceroute classes keep calling it the same way. The query sent to the server is untouched, and so are the timeouts and the shared `RadbAddr` handling.

One behaviour does shift. An answer whose only origin value is malformed, say "origin: foo", used to return "foo" and now returns "". I think that is the right result for a field meant to hold an AS number.

Edge cases for the parser:

- A line with no colon returns null early.
- "origin:" with an empty value fails the length check.
- "origin: AS" fails as well.
- "origin: AS12x" fails on the digit check.
- A colon inside a comment after the value does not matter, because the split happens at the first colon and the name check rejects anything else first.

A test should pin down several things:

- The lower-case, mixed-case and commented forms each give "AS15169".
- A remarks line containing "origin:" is skipped in favour of a later real attribute.
- "%"-prefixed lines are ignored.
- An answer with only malformed origin values yields "".

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Looks up the origin ASN of an IP by a whois query to whois.radb.net on port 43.
@@ -22,10 +23,11 @@
     private int RadbPort = 43;
     private String RadbServer = "whois.radb.net";
     private String LOG_TAG = "TRCRT_ASN";
+    private String ORIGIN_ATTR = "origin";
 
     /**
      * Returns "" for an empty ip, on any I/O failure or timeout, and when the answer has no origin
-     * line.
+     * attribute with a valid AS number.
      */
     public String getAsnByIp(String ip) {
         if (ip.equals(""))
@@ -48,20 +50,19 @@
             out.write(ip + "\r\n");
             out.flush();
 
-            // Lines are read until the first one containing "origin:"; only the first origin is
-            // used.
-            while (true) {
+            // Lines are read until the first origin attribute holding a valid AS number; only the
+            // first such origin is used.
+            String asn = null;
+            while (asn == null) {
                 str = br.readLine();
-                if (str == null || str.contains("origin:")) {
+                if (str == null) {
                     break;
                 }
+                asn = parseOrigin(str);
             }
-            // no origin line in the whois answer
-            if (str == null) {
-                str = "";
-            }
+            // no valid origin line in the whois answer gives "".
             // With a line "origin: AS1234", the result is "AS1234".
-            str = str.replace("origin:", "").trim();
+            str = (asn == null) ? "" : asn;
             Log.d(LOG_TAG, "ASN: " + str);
             in.close();
             out.close();
@@ -71,4 +72,31 @@
             return "";
         }
     }
+
+    /**
+     * Returns the AS number of an "origin:" attribute line, or null when the line is not an origin
+     * attribute or its value is not a valid AS number. The attribute name must start the line and
+     * is matched case-insensitively, a trailing "#" comment is dropped and the value is returned in
+     * upper case, so "origin:   as1234 # comment" gives "AS1234".
+     */
+    private String parseOrigin(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+        if (!line.substring(0, colon).equalsIgnoreCase(ORIGIN_ATTR))
+            return null;
+        String value = line.substring(colon + 1);
+        int comment = value.indexOf('#');
+        if (comment >= 0)
+            value = value.substring(0, comment);
+        value = value.trim().toUpperCase(Locale.US);
+        if (value.length() < 3 || !value.startsWith("AS"))
+            return null;
+        for (int i = 2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return value;
+    }
 }
